The order list in this fragment reloads on several triggers, and that causes three problems. Overlapping requests can finish out of order, so a slow, older reply can overwrite the newest one. Hiding the fragment fires a useless request. A failed load or an unreadable reply leaves the screen in whatever state it was in, and the user has no way to try again except leaving the screen.

Wanted behaviour:
- Only the newest request decides what is shown.
- Only becoming visible triggers a reload.
- A failure keeps any orders already on screen. Otherwise it shows the empty-state image, and tapping the image retries.
- Reloads keep the user's scroll position.

Right now `orde_get` is public and is called from `initView`, from `onHiddenChanged`, and from the `ClearReceiver`. Each call fires an independent OkHttp request. The callback for whichever request answers applies its result unconditionally. The header comment claims the list "always reflects only the latest reply". That is true only in the sense of the latest reply to *arrive*, which is not the reply to the latest request. If the broadcast fires and the user switches tabs a moment later, two requests are in flight. Nothing stops the first from answering second and replacing fresher data with older data.

`onHiddenChanged` ignores its `hidden` argument, so it also fetches when the fragment is being hidden. That request is pure waste: nobody will see its result until the next show, which fetches again anyway. Worse, it adds one more in-flight request that can race with the useful ones.

Failure handling is thin. `onError` dismisses the dialog and shows the "请求超时..." toast, but changes no visibility. On a first load the screen is left however the layout inflated it. The `JSONException` branch only prints a stack trace. A body that parses as JSON but does not match `Orde_Bean` makes Gson throw `JsonSyntaxException`, which is not caught at all and propagates out of the callback. `null_img` has no click handling, so after any of these the user cannot ask for the data again without leaving the screen.

Finally, every successful reply builds a new `AllOrder_For_Me_Adapter` and calls `setAdapter`. On a `ListView` that resets the scroll to the top. A reload triggered by the broadcast, which presumably fires after the user acts on an order further down, therefore throws them back to the first row.

For the ordering problem I number the requests. A new `latestRequest` field is incremented in `orde_get`, and the value is captured into a final local `requestId` that both callbacks close over. Each callback first checks `requestId != latestRequest` and returns if so, before touching the dialog or any view.

I considered refusing to start a request while one is in flight. That would drop the reload the broadcast asks for, which exists precisely because the data changed after the earlier request may already have been served. Cancelling the previous OkHttp call is also possible, but it would need the call handle and a tag. The numbering is enough, because a superseded reply costs nothing once it is ignored.

The dialog interacts with the numbering. Only the newest request may dismiss it, and the newest request always answers through exactly one of `onError` or `onResponse`, so the dialog still closes. If a retry tap shows the dialog while an older request is still out, that older reply is dropped and the retry's reply closes it. I also have to fix the onResponse comment saying the dialog closes "whatever the reply". It now closes for whatever the reply to the newest request is.

`onHiddenChanged` becomes `if (!hidden) orde_get();`. The header comment that speaks of "every change of hidden state" has to be rewritten. So does the comment on the dialog in `initView`, because the dialog is now also shown on a retry tap, not "only here".

Failures go through a new private `showFailure()`. If the list is visible and `all_list.getCount() > 0`, the orders already on screen stay, and a transient error does not wipe good data. Otherwise the list is hidden and `null_img` is shown.

I check visibility as well as count for a reason. After a status other than "1" the list is `GONE` but still holds the old adapter. Without the visibility check, a later failure would resurrect orders the server said are gone.

`onError` keeps its toast with the same text. The `JSONException` branch and a new `JsonSyntaxException` branch print the trace and call `showFailure()` without a toast, since no message was shown before. I use two separate catches rather than a multi-catch, to stay safe with the source level this project probably targets.

The retry is a click listener on `null_img` that shows the existing dialog and calls `orde_get`. The image is also what the "no orders" case shows, so tapping it there simply asks again. That is harmless and arguably useful, and I state it in the comments rather than inventing a separate error image the layout does not have.

The listener is set before the dialog is constructed in `initView`. That is fine because no tap can arrive before `initView` returns.

Scroll preservation lives in a new private `showOrders(Orde_Bean)`, which takes over the body of the success branch. Before replacing the adapter it records three things:
- `getFirstVisiblePosition()`;
- the top of child 0 minus the list's top padding;
- whether there was a visible list with an adapter to begin with.

After `setAdapter` and `notifyDataSetChanged` it restores the position with `setSelectionFromTop` when that position still exists. If the list shrank below it, it falls back to `setSelection(count - 1)`. On the first load there is no adapter, so the position is left alone and the list starts at the top as today. A list coming back from `GONE` is likewise not repositioned.

The adapter is still built exactly as before, with `context`, the parsed data, `all_list` and `api`, and `ordeBean` and `orderAdapter` are still assigned. Anything probably reading those fields later sees the same values.

The first example is a broadcast followed quickly by the fragment being shown. Request 2 goes out with `latestRequest` = 2, then request 3 with `latestRequest` = 3. Reply 3 arrives with status "1" and three orders; then reply 2 arrives with status "0".

- Today: the list shows three orders, is then hidden, and `null_img` appears.
- With numbering: reply 3 shows the three orders, and reply 2 fails `2 != 3` and is dropped, so the three orders stay.

The second example is a first load that times out. Today the dialog closes, the toast appears and the list stays as inflated, with no way back. Now `all_list.getCount()` is 0, so the list is hidden and `null_img` is shown. A tap shows the dialog, sends request 2, and its reply fills the list.

The public `orde_get` keeps its name and signature, so callers holding the fragment can still force a reload. The activity that creates the fragment with `new AllOrder_For_Me_Fragment()` is unaffected. The request URL, its parameters and the toast text stay the same.

A test should pin down four things:
- Out-of-order replies: with two requests outstanding, only the second request's outcome is applied, whichever arrives last, and the dialog is dismissed by that one.
- Hide and show: `onHiddenChanged(true)` sends no request and `onHiddenChanged(false)` sends one.
- Failure with orders on screen: a failure keeps the list and does not show `null_img`, while a failure with an empty or hidden list shows `null_img`, and a click on it issues a new request.
- Scroll and malformed bodies: a reload while scrolled to row five leaves row five at the top, and a malformed body no longer escapes the callback as an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders for one query in a ListView, or an empty-state image instead,
- * and keeps them current by fetching again on three triggers: view creation, every change of
- * hidden state, and a local broadcast. onCreateView loads the user id and builds the WeChat API
- * object before initView, since both feed the request and the adapter. initView then registers the
- * broadcast receiver, shows the progress dialog and starts the first fetch. Each successful
- * response replaces the adapter outright, so the list always reflects only the latest reply.
+ * and keeps them current by fetching again on four triggers: view creation, the fragment becoming
+ * visible again, a local broadcast, and a tap on the empty-state image. onCreateView loads the user
+ * id and builds the WeChat API object before initView, since both feed the request and the adapter.
+ * initView then registers the broadcast receiver, shows the progress dialog and starts the first
+ * fetch. Every request is numbered and only the reply to the newest one is applied, so a slow
+ * earlier reply cannot overwrite a later one. A successful reply replaces the adapter while keeping
+ * the scroll position; a failed one keeps orders already on screen or falls back to the image.
  */
 package com.cylato.travel.fragment.orderforme;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.adapter.AllOrder_For_Me_Adapter;
 import com.cylato.travel.bean.Orde_Bean;
@@ -62,6 +65,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private ClearReceiver clearReceiver;
     private ProgressDialog dialog = null;
+    /**
+     * Number of the most recent request sent by orde_get; replies to any other number are
+     * superseded and dropped on arrival.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +102,16 @@
 
         all_list = (ListView) view.findViewById(R.id.all_list);
         null_img = (ImageView) view.findViewById(R.id.null_img);
-        // Shown only here, on view creation; reloads from onHiddenChanged or the receiver run
-        // without it.
+        // The image stands for both "no orders" and a failed load; tapping it asks again.
+        null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                orde_get();
+            }
+        });
+        // Shown on view creation and on a retry tap; reloads from onHiddenChanged or the receiver
+        // run without it.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);
@@ -113,16 +129,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, since hidden is not checked, so each switch issues a
-        // fresh request.
-        orde_get();
+        // Only becoming visible again issues a fresh request; hiding leaves the list as it is.
+        if (!hidden) {
+            orde_get();
+        }
     }
 
     /**
      * Public, so code holding this fragment can force a reload; each call sends a new request, and
-     * whichever response arrives last decides what the list shows.
+     * only the reply to the most recent call decides what the list shows, whatever order the
+     * replies arrive in.
      */
     public void orde_get() {
+        final int requestId = ++latestRequest;
         OkHttpUtils.get().url("https://www.travel-api.example/Home/neworder/index")
                 .addParams("mid", UserID)
                 .addParams("shenfenid", "1")
@@ -131,14 +150,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Closes the dialog whatever the reply; on reloads the dialog is usually
-                        // no longer showing, and then this has no visible effect.
+                        // A newer request has been sent since this one; its reply decides.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Closes the dialog whatever the reply to the newest request; on reloads
+                        // without a retry tap it is usually not showing, and this has no effect.
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -146,24 +173,62 @@
                             // Only a status that reads as "1" fills the list; anything else hides
                             // the list and shows null_img.
                             if (obj.getString("status").toString().equals("1")) {
-                                all_list.setVisibility(View.VISIBLE);
-                                null_img.setVisibility(View.GONE);
                                 Gson gson = new Gson();
-                                ordeBean = gson.fromJson(response, Orde_Bean.class);
-                                // A new adapter is made per response, holding the freshly parsed
-                                // data list, the ListView and the WeChat api.
-                                orderAdapter = new AllOrder_For_Me_Adapter(context, ordeBean.getResult().getData(), all_list, api);
-                                all_list.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
+                                showOrders(gson.fromJson(response, Orde_Bean.class));
                             } else {
                                 all_list.setVisibility(View.GONE);
                                 null_img.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply. A new adapter is made per reply, holding the freshly parsed data
+     * list, the ListView and the WeChat api; if orders were already on screen, the first visible
+     * row and its offset are restored afterwards so a reload does not jump back to the top.
+     */
+    private void showOrders(Orde_Bean bean) {
+        boolean keepPosition = all_list.getVisibility() == View.VISIBLE && all_list.getAdapter() != null;
+        int firstPosition = all_list.getFirstVisiblePosition();
+        View firstChild = all_list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - all_list.getPaddingTop();
+
+        all_list.setVisibility(View.VISIBLE);
+        null_img.setVisibility(View.GONE);
+        ordeBean = bean;
+        orderAdapter = new AllOrder_For_Me_Adapter(context, ordeBean.getResult().getData(), all_list, api);
+        all_list.setAdapter(orderAdapter);
+        orderAdapter.notifyDataSetChanged();
+
+        int count = all_list.getCount();
+        if (keepPosition && count > 0) {
+            if (firstPosition < count) {
+                all_list.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                all_list.setSelection(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Applies a failed load: orders already on screen stay, otherwise the list gives way to
+     * null_img, which a tap turns into a new request.
+     */
+    private void showFailure() {
+        if (all_list.getVisibility() == View.VISIBLE && all_list.getCount() > 0) {
+            null_img.setVisibility(View.GONE);
+        } else {
+            all_list.setVisibility(View.GONE);
+            null_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
